The electronic signature form only checks that the name and the ID-card number are filled in. A number with a missing digit, an impossible birth date or a mistyped character is still submitted, and the user learns nothing until the request fails.

Such a number should be stopped on the form, with a prompt saying what is wrong: length, characters, birth date or check character. The cursor should return to the number field. Only 18-character numbers need to be accepted; the old 15-digit form is refused. Spaces around the number are ignored, and a lower-case x still works.

The form has one job, which is to deliver a name and an ID-card number that a signature can be created from. Today createSignature reads the number as raw text, and the only rule applied to it, as the class comment says, is that it is not empty. After that the request goes straight to BaseHttpUtils.goAuthorization, and onGo puts the upper-cased number into the JSON. The comment beside that line even uses "12x" being sent as "12X" as its example, which shows how little is asked of the value.

The cost falls on the user. According to the class comment, failures go only to the base subscriber's onError, so whatever appears after a bad number is generic at best. The user has waited for a round trip and probably still does not know which field to look at. Yet an 18-character ID number carries enough structure to catch most typing mistakes without asking anybody.

That structure is public and stable: seventeen digits, of which positions seven to fourteen are a birth date, followed by a check character computed from the other seventeen with fixed weights modulo 11. The check character is a digit or X. I can test all of this on the device with a short loop and the standard date parser, so no new dependency is needed.

I want a separate answer for each kind of mistake, since one "invalid number" prompt would leave the user comparing eighteen characters by eye. So checkIdCard returns the prompt to show, or null when the number is fine. A boolean would force the caller to work out the reason again. The order matters as well: length first, then allowed characters, then the date, then the check character. Each later step can rely on the earlier ones, so substring and charAt never run on a string that is too short.

Take 11010519491231002X, a sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the third entry of the check table is X, so it passes and is sent as it is today. Now change the seventeenth digit from 2 to 3. The present code sends 11010519491231003X without complaint. With the check, the sum is 169, the remainder is 4, the expected character is 8 and not X, and the user sees the check-character prompt with nothing sent.

A short value behaves just as clearly. Typing "12x" today puts "12X" in the request. With the new rule it is normalised to "12X", has length 3, and gets the prompt that the number should have 18 characters and currently has 3. Giving the current count is deliberate, because a dropped digit is hard to spot in a long number.

I normalise once, where the field is read: trim, then toUpperCase. The check and the request must see the same string, otherwise a lower-case x could pass one and be sent differently in the other. The upper-casing inside onGo then becomes redundant, so the JSON line uses number directly and its comment needs rewriting, since its "12x" example can no longer reach that point. Trimming also means a number with a stray space at either end passes and goes out clean. I leave the name alone, because it is sent exactly as typed and nothing here gives a reason to alter that.

The date step has a trap. A non-lenient SimpleDateFormat refuses a local time that does not exist, and in some zones daylight saving has started at midnight, so a genuine birth date could be rejected in the device's own zone. Parsing in UTC avoids this, because I only care whether the calendar day exists. Non-lenient parsing is what makes a value such as 19490231 fail instead of rolling over into March.

I considered refusing birth dates in the future too, but that would tie the form to the device clock, and a phone with a wrong date would then refuse good numbers with a misleading prompt. A single mistyped digit in the year already changes the weighted sum, because no weight is a multiple of 11, so the check character catches it. I also leave the six leading digits unjudged beyond being digits: a list of region codes would go stale, and the service is the better judge of it.

For the character rule I write [0-9] rather than \d, since on Android \d can match digits from other scripts, and the subtraction of '0' in checkCharacter is only right for the ASCII ones. X is allowed only in the last position, so an X in the middle gets the character prompt and never reaches the arithmetic.

One deliberate narrowing is the 15-digit form. Today it would be sent; after this it meets the length prompt. Those numbers belong to the first generation of cards, which are no longer valid, so I accept that. Something I still have to check is whether the stored number used for the prefill is ever masked. If it is, the user will be asked to type it in full, which is probably the right result, as a masked number could hardly create a signature.

The check belongs in createSignature, just before goAuthorization, so a bad number never starts the authorization step. The existing prompt for a missing number still comes first. On a failed check I show the prompt through ViewHub.showToast, as the neighbouring cases do, and call input2.requestFocus() so the user can correct the number at once. I do not clear the field, because usually one character is wrong. OpenSignAty starts this screen with a bare Intent, and that keeps working, as the checks run only when the form is confirmed.

A test should pin down the sample number in both upper and lower case, the same number with surrounding spaces, and one rejected case per prompt: seventeen characters, an X in the middle, 31 February, and a wrong last character. It should also show that no request starts in the rejected cases. checkIdCard is static and package-private, so most of this can be tested without building the activity. The class comment says the button checks only for non-empty fields, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID-card number, prefilled from PreferenceUtils, and submits them as a
  * JSON request that creates an electronic signature. The confirm button checks that both fields
- * are non-empty, then hands the request to BaseHttpUtils.goAuthorization as a callback. On success
+ * are non-empty and that the number is a well-formed 18-character ID-card number (characters,
+ * birth date and check character), telling the user what is wrong if it is not. It then hands the
+ * request to BaseHttpUtils.goAuthorization as a callback. On success
  * it shows a toast, opens SignDetailAty and finishes itself; failures go only to the base
  * subscriber's onError.
  */
@@ -32,11 +34,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApplyCardsInfoAty extends BaseActivity implements
         View.OnClickListener {
 	EditText input1;
 	EditText input2;
 	TextView sure;
+
+	// An ID-card number is 17 digits followed by one check character.
+	private static final int ID_CARD_LENGTH = 18;
+	// The birth date stands in the number as yyyyMMdd between these two indexes.
+	private static final int BIRTH_START = 6;
+	private static final int BIRTH_END = 14;
+	// Weight of each of the first 17 digits in the check sum.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder of the check sum, from 0 to 10.
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.aty_applycardinfo);
@@ -75,9 +93,53 @@
 				break;
 		}
 	}
+	/**
+	 * Checks a trimmed, upper-cased ID-card number by its own structure, without any request.
+	 *
+	 * @return the prompt that tells the user what is wrong, or null if the number is well formed
+	 */
+	static String checkIdCard(String number) {
+		if(number.length()!=ID_CARD_LENGTH){
+			return "身份证号应为"+ID_CARD_LENGTH+"位，当前为"+number.length()+"位";
+		}
+		// [0-9] and not \d, which can also match digits of other scripts.
+		if(!number.matches("[0-9]{17}[0-9X]")){
+			return "身份证号只能包含数字，末位可以是X";
+		}
+		if(!isRealDate(number.substring(BIRTH_START,BIRTH_END))){
+			return "身份证号中的出生日期有误";
+		}
+		if(checkCharacter(number)!=number.charAt(ID_CARD_LENGTH-1)){
+			return "身份证号校验不通过，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no daylight saving, so midnight exists on every day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static char checkCharacter(String number) {
+		int sum=0;
+		for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+			sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum%ID_CARD_CHECK_CODES.length());
+	}
+
 	private void createSignature() {
 		final String name=input1.getText().toString();
-		final String number=input2.getText().toString();
+		// Normalised once here, so that the number checked is the number sent.
+		final String number=input2.getText().toString().trim().toUpperCase();
 		// The name is checked first, so when both fields are empty only the name prompt appears
 		// and nothing is sent.
 		if(StringUtil.isEmpty(name)){
@@ -88,14 +150,21 @@
 			ViewHub.showToast(XHThis,"请输入身份证号");
 			return;
 		}
+		String problem=checkIdCard(number);
+		if(problem!=null){
+			ViewHub.showToast(XHThis,problem);
+			// The text is kept, since usually only one character has to be corrected.
+			input2.requestFocus();
+			return;
+		}
 		BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
 			@Override
 			public Object onGo() {
 				JSONObject json = new JSONObject();
 				try {
-					// The ID number is upper-cased before sending, so a typed "12x" is sent as
-					// "12X"; the name is sent exactly as typed.
-					json.put("idCard", number.toUpperCase());
+					// The ID number is already trimmed and upper-cased, so a final "x" is sent
+					// as "X"; the name is sent exactly as typed.
+					json.put("idCard", number);
 					json.put("name",name);
 					json.put("type", 0);
 					// The whole JSON object is sent as a single request body of type
